After another card is picked and the recharge screen reloads, it can mix two cards. If the response lacks a title or a card detail, the new packages appear beside the old card number. A card type without its own icon keeps the previous card's icon. The highlighted tab can also differ from the page on display. Someone could recharge the wrong card. An incomplete response should change nothing on screen, even on first load, where pages are filled today. Unrecognised types should show the layout's default image, and the highlight should always match the visible page.

The screen reloads in place when the result pair 123 and 321 comes back, so a load after the first one can run over a card that is already displayed. The handler is written as if it always starts from an empty screen. That assumption is the root of each symptom here, and it shows up in the order of the reads, in the card icon and in the tab highlight.

The first problem is the order of work. The handler stores remain_count, vip and the three lists straight into fields, calls initFragment, and only then reads the titles and the card object. Every one of those reads can throw JSONException, and a throw skips whatever follows. On a reload, what follows is precisely the part that tells the user which card this is, so a half-complete response leaves new packages under an old number.

Take a screen showing card 12345678 with remain_count "3", and a reload that answers with card 87654321, remain_count "1" and only two entries in queryMyOilTitle. Today remain_count becomes "1", the lists are replaced, initFragment runs, and tv1 and tv2 take their new titles. Then getJSONObject(2) throws. tv3 keeps its old title, card_number is still 12345678 and tv_card still reads " 1234 5678". The user sees one card's packages under another card's number.

With all reads done first, the same response throws at the third title while only local variables have been filled. remain_count stays "3", card_number stays 12345678, and no view is touched. The screen is then behind, because it still shows the earlier card, but what it shows belongs together. On a recharge screen I consider that clearly better than a mixture. The exception is still caught and printed as it is now.

I thought about just moving initFragment to the end of the block. That protects the pages but not the fields or the titles: remain_count and the lists would already hold the new card's values, and tv1 could change before the title for tv2 turns out to be missing. Clearing the screen before each load is another option, but then a failed request would wipe a good card. Reading into locals and assigning afterwards is the smallest arrangement that really gives all or nothing.

This does have a visible cost. At present a response that lacks only the titles or the card object still fills the pages, and the existing comment says so. After the change such a response fills nothing, including on the first load, and a missing card_type now holds back the number as well. I accept that, because packages without a known card are not something a user should act on, and the rule is easy to state. The comment has to be rewritten, since it describes the old behaviour.

The second problem is the icon. Two card types have a drawable, and the present comment says any other type leaves iv_type at its layout image. That holds only for the first load. If the first card has a known type, setImageResource has replaced the layout image, and a later card of another type matches neither branch. The earlier card's icon then stays beside the new number, so the comment is wrong on reloads.

To put the layout image back I need to have it. Taking iv_type.getDrawable() in initView, immediately after the view is looked up, captures it before the handler can run. A final else branch then hands it to setImageDrawable. Naming a drawable resource in that branch would mean guessing which one the layout uses, so I prefer to remember what the view started with. If the layout sets no image, the saved value is null and setImageDrawable(null) clears the view, which is also correct.

The third problem is the highlight. On the result pair 123 and 321 the code calls initData and then setSelect(0) at once, although the response arrives later. Say the pager is on index 2 at that moment. Today the first tab lights up while the third page is still displayed, and if the request fails, or the response lacks remain_count, vip or one of the lists, it stays that way until the user taps or swipes.

The opposite mismatch exists too. If the user moves to index 1 while the reload is pending, the highlight probably follows to the second tab. When the response arrives, vp.setAdapter takes the pager back to index 0, and ViewPager does not report that reset as a page selection. The result is the first page under a highlighted second tab. Nothing next to setAdapter corrects it.

Both cases go away if the highlight is set where the page really changes, which is right after vp.setAdapter(adapter). With the pager on index 2 and a reload under way, the third tab stays lit for as long as its page is displayed. Once a complete response lands, getCurrentItem returns 0 and setSelect(0) lights the first tab. If nothing lands, tab and page still agree. The early call in onActivityResult is then not only redundant but harmful, so it goes.

I pass vp.getCurrentItem() and not a literal 0, because ViewPager can restore a saved page when an adapter is set after its state has been restored. Asking the pager keeps the two in step in that case as well. One small consequence is that the first load now also sets the tab colours from code. The layout probably starts with the first tab highlighted already, so this should look the same, but it needs a glance on a device. The other two result pairs still go to the second tab.

I leave one related matter alone. The handler applies whichever message with what equal to 0 arrives, so two overlapping loads are taken in arrival order. That is a question of which response wins, not of one response being applied in part, and this change neither improves nor worsens it. Keeping it separate lets the rule here stay simple: one complete response, applied as a whole, or nothing.

A test should pin three things. After a complete load, a reload missing the third title, the card object or card_type must leave the fields, titles, number, icon and pages as they were. A known type followed by an unknown one must show the layout image, and a known type after that must show its own icon again. For the pager, start on index 2, trigger the reload, and check that the highlight stays on the third tab until the response arrives and then moves to the first along with the page.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,11 @@
      * used.
      */
     private int pagerGeneration;
+    /**
+     * The image iv_type gets from the layout, put back when a reload brings a card whose type has
+     * no icon of its own.
+     */
+    private Drawable defaultTypeImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +118,8 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv_card = (TextView) findViewById(R.id.tv_card);
         iv_type= (ImageView) findViewById(R.id.iv_type);
+        // Saved before any load can replace it with the icon of a card type.
+        defaultTypeImage = iv_type.getDrawable();
         vp = (ViewPager) findViewById(R.id.vp);
         // Keeps the tab highlight in step when the user swipes; positions other than 0 to 2 are
         // ignored.
@@ -182,23 +190,34 @@
             if (msg.what==0){
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
-                    // Any missing key throws JSONException and skips every later step. Because
-                    // initFragment runs before the titles and the card are read, a response
-                    // missing only those parts still fills the pages.
-                    remain_count = obj.getString("remain_count");
-                    vip = obj.getString("vip");
-                    list1 = obj.getJSONArray("list1");
-                    list2 = obj.getJSONArray("list2");
-                    list3 = obj.getJSONArray("list3");
-                    initFragment();
+                    // Everything the screen needs is read into locals first. Any missing key
+                    // throws JSONException here, before a field or view has changed, so an
+                    // incomplete response leaves the card already on screen whole.
+                    String newRemainCount = obj.getString("remain_count");
+                    String newVip = obj.getString("vip");
+                    JSONArray newList1 = obj.getJSONArray("list1");
+                    JSONArray newList2 = obj.getJSONArray("list2");
+                    JSONArray newList3 = obj.getJSONArray("list3");
                     JSONArray jsonArray = obj.getJSONArray("queryMyOilTitle");
                     // Requires at least three title entries; index 0, 1 and 2 map to tabs tv1, tv2
                     // and tv3.
-                    tv1.setText(jsonArray.getJSONObject(0).getString("category_name"));
-                    tv2.setText(jsonArray.getJSONObject(1).getString("category_name"));
-                    tv3.setText(jsonArray.getJSONObject(2).getString("category_name"));
+                    String title1 = jsonArray.getJSONObject(0).getString("category_name");
+                    String title2 = jsonArray.getJSONObject(1).getString("category_name");
+                    String title3 = jsonArray.getJSONObject(2).getString("category_name");
                     JSONObject jsonObject = obj.getJSONObject("queryMyOil");
-                    card_number = jsonObject.getString("card_number");
+                    String newCardNumber = jsonObject.getString("card_number");
+                    String card_type = jsonObject.getString("card_type");
+                    // The response is complete; nothing below reads from it again.
+                    remain_count = newRemainCount;
+                    vip = newVip;
+                    list1 = newList1;
+                    list2 = newList2;
+                    list3 = newList3;
+                    card_number = newCardNumber;
+                    initFragment();
+                    tv1.setText(title1);
+                    tv2.setText(title2);
+                    tv3.setText(title3);
                     String card = "";
                     // Adds a space before every character whose index is a multiple of 4,
                     // including index 0, so the text starts with a space. Example: "12345678"
@@ -212,14 +231,16 @@
                         }
                     }
                     tv_card.setText(card);
-                    String card_type = jsonObject.getString("card_type");
-                    // Matched by exact string; any other card type leaves iv_type at its layout
-                    // image.
+                    // Matched by exact string; any other card type gets the layout image back, as
+                    // iv_type may still hold the icon of the card shown before a reload.
                     if (card_type.equals("中国石化")){
                         iv_type.setImageResource(R.drawable.icon_zhongshihua);
                     }
                     else if (card_type.equals("中国石油")){
                         iv_type.setImageResource(R.drawable.icon_zhongshiyou);
+                    }
+                    else{
+                        iv_type.setImageDrawable(defaultTypeImage);
                     }
 
 
@@ -265,6 +286,9 @@
             }
         };
         vp.setAdapter(adapter);
+        // Replacing the adapter takes the pager back to its first page without a page-change
+        // event, so the highlight is set here from the page the pager really shows.
+        setSelect(vp.getCurrentItem());
     }
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
@@ -351,11 +375,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads all data through initData, which makes a new adapter via the handler, and
-        // highlights the first tab to match. No loading dialog is shown for this reload.
+        // Reloads all data through initData, which makes a new adapter via the handler. The
+        // highlight moves together with the page in initFragment, so both stay where they are
+        // until a complete response arrives. No loading dialog is shown for this reload.
         if (requestCode == 123 && resultCode == 321){
             initData();
-            setSelect(0);
         }
         // Both of these result pairs land on the second tab and page without animation.
         if (requestCode == 321 && resultCode == 123){
